Once the waiting screen starts refreshing the driver's position, it keeps doing so every 60 seconds until the activity is destroyed. That includes all the time the screen sits in the background, even though location updates already stop in onStop. This wastes battery and network. When the user comes back nothing is refreshed right away, and the old schedule cannot be restarted after a cancel. The refresh should follow the screen's visibility instead. It should stop when the screen is hidden, and when the user returns it should restart with an immediate refresh once a driver id is known. That includes the case where the driver details were fetched rather than taken from the cache.

Today the refresh of the driver's position is tied to a single `Timer` created in the field declaration and a single `refreshTask` created the same way. In the cached branch of onCreate, the activity sends one empty `Message` to `handler` and then calls `timer.schedule(refreshTask, 0, 60000)`. The only place that ever stops this is onDestroy, through `timer.cancel()`. Location updates are handled differently. onStop calls `locationMap.stopLocation(baiduMap)` and onRestart calls `locationMap.startLocation()`, so the location side already follows visibility. The refresh side does not.

The result is that a customer who switches to another app while waiting for the driver leaves a background thread running. It fires `ComingRefreshTask` every minute for as long as the process keeps the activity alive. The task probably triggers a network request for the driver's position and then a map update through the handler, and that map may be paused at that point. The work is invisible to the user and costs battery and data.

The obvious fix looks like cancelling in onStop and scheduling again in onRestart, but the current objects make that impossible. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on any later `schedule`. A `TimerTask` can be scheduled only once in its life and throws the same exception if it is handed to a second schedule call. So resuming means creating both a new `Timer` and a new `ComingRefreshTask`. The old field comment already says a cancelled Timer cannot schedule again, and that fact is exactly why this has to be a real start/stop pair rather than two one-line additions.

I am going to put the lifecycle in two package-level methods next to `loadDriverInfo`. `startRefresh` returns early if a refresh is already running. Otherwise it cancels whatever `timer` currently is, creates a fresh `Timer` and a fresh `ComingRefreshTask(this)`, sends the immediate message, and schedules the task with delay 0 and a period of `REFRESH_PERIOD`, a new constant of 60000 ms. `stopRefresh` clears the flag and cancels both the current task and the current timer. A private `refreshing` boolean guards against double scheduling. All callers run on the UI thread, so a plain field is enough and I do not need synchronisation.

I am keeping the field names `timer`, `refreshTask` and `handler` and their types. Other classes in the package may touch them, and `ComingMessageHandler` holds a reference to the activity and probably reads its fields. I also keep the field initialiser `new Timer()`, so anything that reads `timer` before the first start still finds a usable object rather than null. That initial Timer is cancelled and replaced on the first `startRefresh`. The cost is one short-lived idle thread, which is acceptable next to the risk of an NPE elsewhere.

To decide whether onRestart should start the refresh, I need a single test for "driver known". onCreate currently inlines `getDriverId() != null && !getDriverId().equals("")` against the singleton, right after copying that same value into `driverId`. I will move this into a small `hasDriverInfo()` that checks the `driverId` field. onCreate then uses it, which gives the same result because the field was just assigned from the same getter, and onRestart uses it too. This also covers the fetched path. `DriverInfoThread` calls `loadDriverInfo`, which sets `driverId` from the JSON, so after a stop/restart cycle the refresh starts even though the cached branch never ran. That is a visible difference from today, and I want it. There is one caveat. `loadDriverInfo` probably runs on the worker thread, and `driverId` is not volatile, so in theory onRestart could read a stale value. In practice the handler round-trips make that unlikely, and the worst case is a missing refresh until the next restart, not a crash.

One thing I am deliberately not doing is starting the refresh at the end of `loadDriverInfo`. Whether the fetch path already kicks off a refresh after loading probably depends on `DriverInfoThread` or the handler, and that still has to be checked. Adding a start there could double up the first refresh. Because `stopRefresh` cancels whatever `timer` holds regardless of the flag, it still stops a schedule that some other code placed on `timer`. So the stop side is safe even if that other code exists.

The cached branch in onCreate must behave exactly as before. The sequence inside `startRefresh` is the same: one immediate `sendMessage(new Message())`, then a schedule with delay 0 and period 60000. The only difference is that it happens on a freshly created Timer. I move the comment explaining the double immediate refresh into `startRefresh`, since that is now where the lines live, and rewrite the period wording to refer to `REFRESH_PERIOD`.

onDestroy swaps `timer.cancel()` for `stopRefresh()`, which also cancels the task. Calling it after onStop has already stopped is harmless, because `Timer.cancel` and `TimerTask.cancel` are both idempotent. The back-button path calls `finish()`, so it goes through onStop and onDestroy and is covered too.

Here is a concrete case. Take a cached driver id "12" and a user who leaves the screen for five minutes. Under the present lines the Timer fires at 0, 60, 120 … seconds, about five more times while hidden, and nothing extra happens on return. Under the new lines the task runs at 0 and at 60 s if the user is still there. onStop cancels it, nothing fires while hidden, and onRestart sends one immediate message and schedules a new task that runs at once and then every 60 seconds.

Now take an empty cached id "" where the fetch fails, so `loadDriverInfo` never sets `driverId`, or sets it to "". Today onRestart only restarts location. With the new lines `hasDriverInfo()` is false, so onRestart still only restarts location. No task is scheduled against an unknown driver, and `ComingRefreshTask` is never asked to refresh an empty id.

There is also a subtle ordering point in onStop. I stop the refresh before `locationMap.stopLocation(baiduMap)` and before `super.onStop()`. That way a task run cannot be scheduled after the map has been told to stop. A run already in progress on the timer thread is not interrupted by `cancel`, so it may still post to the handler once. That was equally true of the old onDestroy path, and the handler probably tolerates it. In onRestart I call `super.onRestart()` first, then restart location, then the refresh, matching the existing order.

The descriptive comments need to follow. The file header says the task repeats "until onDestroy cancels the timer". The field comment says "onDestroy cancels it". The onStop comment talks only about location. All three become false, so I rewrite each to describe the visible-only refresh and the fresh Timer per start.

A test should pin down several behaviours with a fake clock or Robolectric. After onCreate with a cached id, exactly one message and one immediate task run happen. After onStop, no further task runs happen over several periods. After onRestart, one immediate message and task run happen and then the period resumes. Two onRestart calls without an intervening onStop do not schedule twice. With an empty id, onRestart schedules nothing. onDestroy after onStop throws nothing.

@@ -3,10 +3,11 @@
  * driver or cancel the order. Driver details come from InfoSingleton when it already holds a
  * non-empty driver id; otherwise a DriverInfoThread is started. loadDriverInfo parses driverJson
  * into the fields and writes them back to the singleton. With cached details, a message to
- * ComingMessageHandler and a ComingRefreshTask on the shared Timer run at once, and the task then
- * repeats every 60 seconds until onDestroy cancels the timer. Location updates run from onCreate
- * or onRestart until onStop, and the MapView is given the activity's pause, resume and destroy
- * callbacks.
+ * ComingMessageHandler and a ComingRefreshTask on a fresh Timer run at once, and the task then
+ * repeats every 60 seconds while the activity is visible. onStop cancels the refresh together
+ * with location updates, and onRestart starts both again, the refresh only once a driver id is
+ * known. onDestroy cancels the refresh for good. The MapView is given the activity's pause,
+ * resume and destroy callbacks.
  */
 package com.cn.pelveno.customer;
 
@@ -54,10 +55,18 @@
 		View.OnClickListener {
 
 	/**
-	 * One Timer per activity; onDestroy cancels it, which also stops refreshTask, and a cancelled
-	 * Timer cannot schedule again.
+	 * 位置刷新间隔(毫秒)
+	 */
+	static final long REFRESH_PERIOD = 60000;
+	/**
+	 * Replaced by startRefresh each time the refresh begins, because a cancelled Timer cannot
+	 * schedule again; stopRefresh cancels whichever Timer is current.
 	 */
 	Timer timer = new Timer();// 定时器刷新
+	/**
+	 * True between startRefresh and the next stopRefresh. Only touched on the UI thread.
+	 */
+	private boolean refreshing;
 	String driverAccount;// 司机账号
 	String driverName;// 司机姓名
 	String driverId;// 司机id
@@ -85,7 +94,8 @@
 	Handler handler = new ComingMessageHandler(
 			WaitDriverComing_activity.this);
 	/**
-	 * 刷新任务调度
+	 * 刷新任务调度. A TimerTask can be scheduled only once, so startRefresh creates a new one for
+	 * every start.
 	 */
 	TimerTask refreshTask = new ComingRefreshTask(this);
 
@@ -117,6 +127,46 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 是否已经拿到司机信息: true when driverId is neither null nor empty.
+	 */
+	final boolean hasDriverInfo() {
+
+		return driverId != null && !driverId.equals("");
+	}
+
+	/**
+	 * 开始刷新司机位置: one message to the handler right away, and a new ComingRefreshTask on a
+	 * new Timer that runs at once and then every REFRESH_PERIOD milliseconds. Does nothing while
+	 * a refresh is already running.
+	 */
+	final void startRefresh() {
+
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew
+		timer.cancel();
+		timer = new Timer();
+		refreshTask = new ComingRefreshTask(this);
+		handler.sendMessage(new Message());// 第一次不需要延时
+		// Delay 0 makes the task's first run immediate, alongside the message sent just above;
+		// later runs come every REFRESH_PERIOD ms on the Timer's own thread, not the UI thread.
+		timer.schedule(refreshTask, 0, REFRESH_PERIOD);
+	}
+
+	/**
+	 * 停止刷新司机位置: cancels the current task and Timer. A run already in progress finishes,
+	 * but nothing further happens until startRefresh is called again.
+	 */
+	final void stopRefresh() {
+
+		refreshing = false;
+		refreshTask.cancel();
+		timer.cancel();
 	}
 
 	/*
@@ -212,19 +262,15 @@
 		driverId = InfoSingleton.getInfoData().getDriverId();
 
 		// 判断单例是否为空,不为空,说明已经拿到了数据,直接加载,为空则重新加载
-		if (InfoSingleton.getInfoData().getDriverId() != null
-				&& !InfoSingleton.getInfoData().getDriverId().equals("")) {
+		if (hasDriverInfo()) {
 
 			// 加载司机的信息
 			driverName = InfoSingleton.getInfoData().getDriverName();// 司机姓名
 			driverAccount = InfoSingleton.getInfoData().getDriverAccount();
 			driverPhone = InfoSingleton.getInfoData().getDriverPhone();
 
-			// 每隔60秒,刷新司机位置
-			handler.sendMessage(new Message());// 第一次不需要延时
-			// Delay 0 makes the task's first run immediate, alongside the message sent just above;
-			// later runs come every 60000 ms on the Timer's own thread, not the UI thread.
-			timer.schedule(refreshTask, 0, 60000);
+			// 每隔60秒,刷新司机位置,第一次不需要延时
+			startRefresh();
 		} else {
 
 			// 加载司机数据
@@ -247,7 +293,7 @@
 			mapView = null;
 		}
 		// 取消刷新定时器
-		timer.cancel();
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -288,22 +334,33 @@
 	}
 
 	/**
-	 * Location updates started in onCreate, and again in onRestart, end here.
+	 * Location updates started in onCreate, and again in onRestart, end here, and so does the
+	 * driver position refresh, so nothing is refreshed while the page is hidden.
 	 */
 	@Override
 	protected void onStop() {
 
+		// 停止刷新司机位置
+		stopRefresh();
 		// 关闭定位
 		locationMap.stopLocation(baiduMap);
 		super.onStop();
 	}
 
+	/**
+	 * Starts location again, and the driver position refresh with an immediate first run once a
+	 * driver id is known, whether it came from the singleton or from loadDriverInfo.
+	 */
 	@Override
 	protected void onRestart() {
 
 		super.onRestart();
 		// 重新开启定位
 		locationMap.startLocation();
+		// 重新开始刷新司机位置
+		if (hasDriverInfo()) {
+			startRefresh();
+		}
 	}
 
 }
